A progress dialog requested with a context that has no activity behind it, such as the application context, appears over whichever activity is current. Dismissing it with that same context does nothing. Because the dialog is non-cancelable, the user is stuck behind a spinner until something else happens to close it. Dismissing by context should close a dialog that was requested from a context without an activity, even if another activity has come to the front since. Such a dismiss must still leave alone a dialog that an activity requested for itself, and dismissing from an activity should work as it does now.

The helper keeps one dialog in `sDialog` and lets callers close it in two ways. `hide()` closes whatever is up, and `dismiss(Context)` closes it only when it belongs to the caller. The second is the one that goes wrong. Its test unwraps the dialog's context and the caller's context to their activities and compares the two by identity. That works as long as the caller has an activity, but showing does not require one: as the header comment says, the dialog goes over the current activity when the context has none.

So showing and dismissing disagree about what an activity-less context means. On the way in it means "use the current activity". On the way out `findActivity(context)` gives null, which is compared with the real activity under the dialog and can never equal it. The dialog always stands over some activity, so for this kind of caller the condition is false every time and `hide()` is not reached.

Take the application context with activity A in front. A show with that context puts the dialog over A. A later dismiss with the same context compares A with null under the present lines, gets false, and the spinner stays. The header comment calls the dialog non-cancelable, so the user cannot back out of it either. With the new lines the dialog is recorded as shown for a context without an activity, `belongsTo` finds no activity for the caller and returns that record, which is true, and `hide()` runs.

The simplest alternative is to call `hide()` whenever the dismissing context has no activity. That is too broad. If A shows a dialog for its own work and a background piece holding the application context dismisses, the present comparison is A against null, and A's dialog stays up. That result is right and I want to keep it. With the recorded flag, the show from A stores false, so the same dismiss still leaves the dialog alone.

Another option is to resolve the dismissing context the way show does, by falling back to the current activity and comparing that with the dialog's. It breaks as soon as the user moves on: the dialog was put over A, B is current by the time the work ends, and A is not B. It would also let an activity-less caller close a dialog that the front activity opened for itself. What matters is who asked for the dialog, not what is on top when the dismiss arrives.

Remembering the requesting context itself is the third possibility, but a static strong reference to a context sits badly beside a field that is deliberately weak. Comparing by identity would also be too strict, since a wrapper around the application context and the application context itself are both reasonable ways to say the same thing. One boolean holds no object and answers the only question `dismiss` has. The price is that two activity-less callers are not told apart, so one may close the dialog of the other. Two callers sharing an activity are already treated that way, so I accept it.

The flag has to live and die with `sDialog`. I set it right beside the new reference, after `dialog.show()`, so a show that throws leaves no stale true behind. In `hide()` I reset it where the reference is cleared, before the dismiss call, so it is reset even when dismissing throws. Since each show hides the held dialog first, a replacement always starts from false and then records its own caller. If the weak reference is cleared by the collector, `dismiss` sees a null dialog and goes through `hide()`, which resets both.

For callers with an activity, nothing changes: `belongsTo` makes the same identity comparison as before. That includes the activity underneath a dialog requested from an activity-less context, which can still close it. Callers such as the base fragment pass `getActivity()`, which may be null, and a null context keeps closing whatever is up. The present comment says that both a missing dialog and a null context lead to a call that just clears the reference, which is only true of the missing dialog, so I word that correctly while rewriting the condition.

The other names that take a context, `release` and the hiding side of `setVisible`, probably end up in `dismiss(Context)`, as the header comment suggests, and so should gain the same behaviour. The header comment also says that `dismiss(Context)` closes the dialog only when it belongs to that context's activity. That stops being the whole rule, so it needs to mention the second case.

A test should pin down four things. Show and dismiss with the application context leaves nothing showing, and the same holds when a different activity becomes current in between. A dialog shown from an activity survives a dismiss with the application context. Finally, after an application-context show is replaced by one from an activity, the application-context dismiss no longer closes it, which proves that the flag follows the dialog and does not linger.

@@ -3,8 +3,9 @@
  * dialog held, then builds a non-cancelable dialog with a spinner and optional text over the
  * caller's activity, or over the current activity when the context has none. The many show, hide
  * and dismiss names forward to these two methods. dismiss(Context) closes the dialog only when it
- * belongs to that context's activity, while dismissAll ignores its context. Once the weak
- * reference is cleared, every check treats the dialog as not shown.
+ * belongs to that context: it stands over the context's activity, or it was shown for a context
+ * without an activity and is dismissed from such a context too. dismissAll ignores its context.
+ * Once the weak reference is cleared, every check treats the dialog as not shown.
  */
 package com.belrazo.binder.ui.common;
 
@@ -35,6 +36,13 @@
      * treats a cleared reference the same as no dialog.
      */
     private static WeakReference<Dialog> sDialog;
+
+    /**
+     * True while the tracked dialog was asked for with a context that has no activity, and so was
+     * put over the current one. Such a caller cannot be matched with the dialog by activity when
+     * it dismisses. Only meaningful together with sDialog: set and reset along with it.
+     */
+    private static boolean sShownWithoutActivity;
 
     public static void show(Context context) {
         show(context, null);
@@ -72,6 +80,8 @@
         dialog.setContentView(layout);
         dialog.show();
         sDialog = new WeakReference<>(dialog);
+        // Looks at the caller's context again, not at the activity the dialog ended up over.
+        sShownWithoutActivity = findActivity(context) == null;
     }
 
     public static void showProgress(Context context) {
@@ -95,6 +105,7 @@
         Dialog dialog = sDialog != null ? sDialog.get() : null;
         // Cleared before dismissing, so the helper holds no dialog even when the dismiss throws.
         sDialog = null;
+        sShownWithoutActivity = false;
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -112,15 +123,32 @@
         hide();
     }
 
-    /** Closes the dialog if it belongs to this context's activity. */
+    /**
+     * Closes the dialog if it belongs to this context: it stands over the context's activity, or
+     * both this context and the one it was shown for have no activity.
+     */
     public static void dismiss(Context context) {
         Dialog dialog = sDialog != null ? sDialog.get() : null;
-        // A missing dialog or a null context also goes through hide, which then just clears the
-        // reference. Otherwise both contexts are unwrapped to their activities, which are compared
-        // by identity.
-        if (dialog == null || context == null || findActivity(dialog.getContext()) == findActivity(context)) {
+        // A missing dialog also goes through hide, which then just clears the reference. A null
+        // context closes whichever dialog is up.
+        if (dialog == null || context == null || belongsTo(dialog, context)) {
             hide();
         }
+    }
+
+    /**
+     * Tells whether a dismiss from this context may close the tracked dialog.
+     */
+    private static boolean belongsTo(Dialog dialog, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The dialog always stands over some activity, so there is nothing to compare here.
+            // What counts is who asked for it, whichever activity is on top by now; a dialog that
+            // an activity asked for itself stays up.
+            return sShownWithoutActivity;
+        }
+        // Both contexts are unwrapped to their activities, which are compared by identity.
+        return findActivity(dialog.getContext()) == activity;
     }
 
     /**
